The shake screen lets a new request start as soon as the previous one finishes. A shake that follows right after a result appears can replace that result before the user has seen or tapped it. Likewise, a shake just after the error dialog opens can stack a second dialog on it. Screens that use this view need a way to set a quiet period after each outcome, during which further shakes are ignored. Without one, the current behaviour, where shakes are accepted immediately, should stay exactly as it is.

Right now the only thing that throttles shakes is the `shaking` flag. `shake()` returns early while it is set, and the request thread clears it before posting either `ShakeResultRunnable` or `ShakeErrorDialog`. The existing comment is honest about the consequence: a new shake may start while a result or error is showing. The phone tends to keep moving for a moment after the shake that triggered a win, so the detector can easily report another shake. That second shake starts a second request. Its outcome then overwrites `shakeResult` and the visible row, or brings up another error dialog over the first.

I could move `shaking = false` to after the outcome is shown. That doesn't really help: showing a result is a single post, and the user needs seconds, not a frame, to look at it. Keeping the flag set until the user dismisses something isn't possible either. The result row has no dismiss step, and the error dialog is built outside this view. What the situation calls for is time-based: a minimum interval after each outcome, counted from when it is posted.

I want this as an option with a default of 0, so every screen that builds this view today keeps its current behaviour. Today the view is created with `new CShakeView(activity)` and then set up through `init`. Any screen that wants the quiet period calls a public setter after construction. I'm not adding a parameter to `init`, because that would change a signature callers already rely on. A plain instance setter and getter, `setShakeInterval` and `getShakeInterval`, fit better than another static accessor. The static accessors in this class exist so helper classes can reach private state. This is a setting a screen configures, and `init` is already a public instance method, so there is precedent.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a short interval measured in milliseconds. That needs an `android.os.SystemClock` import, placed between the `android.content` and `android.view` imports so the existing ordering holds.

Two new fields hold the state. `shakeInterval` is the configured number of milliseconds. `lastOutcomeTime` is the elapsed-realtime value at which the last outcome was posted, and it stays 0 until the first one. The sentinel 0 means "no outcome yet", so the very first shake is never dropped. That holds even if the device has been up for less than the interval, where comparing against 0 directly would wrongly drop it.

Threading needs care. `shake()` runs wherever the detector reports shakes, most probably the main thread. `lastOutcomeTime` and `shaking` are written on the request thread. Today `shaking` is a plain boolean, which already has a visibility gap. With a timestamp that has to be seen together with the flag, I make `shaking`, `shakeInterval` and `lastOutcomeTime` volatile. I also write `lastOutcomeTime` before clearing `shaking`. Then any shake that reads the flag as clear also reads the new timestamp, and there is no window where the flag is clear but the old timestamp is still visible.

The timestamp is taken on the request thread just before the post, not inside the posted runnables. Those runnables are separate classes that this view only constructs, and wrapping them would spread the change across more moving parts. The few milliseconds between posting and running are irrelevant next to an interval that will be a second or more.

Both outcomes start the interval. That covers an exception, a failed status, an empty item list, and a success. An error dialog needs protection from a second dialog just as much as a result row needs protection from being overwritten. The timestamp is written after the try/catch and before the branch, so every path sets it.

The check lives in a small private helper, `inShakeInterval()`. It returns false when the interval is 0 or negative in storage, which the setter prevents anyway, and false when no outcome has happened yet. Otherwise it returns whether `elapsedRealtime() - lastOutcomeTime < shakeInterval`. The guard in `shake()` then becomes `shaking || inShakeInterval()`, and its comment says that both kinds of shake are dropped. A dropped shake simply disappears. It is not queued for later, which matches how shakes during a running request are handled today.

The setter rejects negative values with an `IllegalArgumentException` that carries the value. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Setting the interval to 0 at any time turns the check off at once, even in the middle of a running quiet period. Raising the interval lengthens the current quiet period, because the check always compares against the current setting.

For a concrete case, take an interval of 3000 and an error outcome posted at elapsed time 100000. A shake at 101500 gives a difference of 1500. That is less than 3000, so the shake is dropped and the dialog stays alone. A shake at 103000 gives exactly 3000, which is not less than 3000, so a new request starts. With the current code, or with the interval left at 0, both shakes start requests. The first one does so because `shaking` was already cleared at 100000.

The comment above `shaking = false` says the flag may let a new shake start while an outcome is showing. Once an interval is set, that is no longer the whole story, so the header gains a sentence about the optional interval. The comment above `shaking = false` is also rewritten. It now explains why the timestamp is stored first, and it still says that with no interval a new shake may start while a result or error is showing. The `onDetachedFromWindow`, `showResult` and static accessor code do not need to change. The helper classes get what they get today.

A test should pin down several things. With the default interval, a second shake right after an outcome starts a request. With an interval set, a shake before it elapses is dropped, and one at or after the boundary goes through. The first shake is never dropped. The error path starts the quiet period just like the success path. A negative value passed to the setter throws, and `getShakeInterval()` returns what was set, or 0 before that.

@@ -1,12 +1,15 @@
 /*
  * Runs the shake-to-win screen: a hint above a hidden result row holding a picture and a title. A
  * ShakeDetector calls shake on each shake; shake asks ApiClient on a new thread, then posts
- * ShakeResultRunnable or ShakeErrorDialog back to the view's thread. showResult fills the row from
- * the stored won item, shows it and returns it. Detaching the view stops the detector.
+ * ShakeResultRunnable or ShakeErrorDialog back to the view's thread. An optional minimum interval,
+ * counted from the moment an outcome is posted, drops shakes that come too soon after it.
+ * showResult fills the row from the stored won item, shows it and returns it. Detaching the view
+ * stops the detector.
  */
 package cn.zhui.client3440073.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,12 @@
     private ShakeDetector shaker;
     private FeedItem shakeResult;
     private LinearLayout resultView;
-    private boolean shaking;
+    // Written on the request thread and read where the detector reports shakes.
+    private volatile boolean shaking;
+    // Milliseconds after an outcome during which shakes are dropped; 0 drops none.
+    private volatile long shakeInterval;
+    // SystemClock.elapsedRealtime() when the last outcome was posted; 0 until the first one.
+    private volatile long lastOutcomeTime;
 
     public CShakeView(Context context)
     {
@@ -59,10 +67,38 @@
         new ShakeViewStarter(this).startShake();
     }
 
+    /**
+     * Sets how long, in milliseconds, shakes are dropped after a result or an error is posted, so a
+     * shake that follows at once does not replace what is showing. 0, the default, drops none.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShakeInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("shake interval must not be negative: " + millis);
+        shakeInterval = millis;
+    }
+
+    /** Returns the interval set by setShakeInterval, 0 when none is set. */
+    public long getShakeInterval()
+    {
+        return shakeInterval;
+    }
+
+    /** Whether a shake now would come within the interval after the last outcome. */
+    private boolean inShakeInterval()
+    {
+        if (shakeInterval <= 0 || lastOutcomeTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastOutcomeTime < shakeInterval;
+    }
+
     private void shake()
     {
-        // A shake while a request is running is dropped.
-        if (shaking)
+        // A shake while a request is running, or within the interval after the last outcome, is
+        // dropped.
+        if (shaking || inShakeInterval())
             return;
         shaking = true;
         new Thread(() -> {
@@ -75,8 +111,10 @@
             {
                 e.printStackTrace();
             }
-            // The flag clears before the outcome is posted, so a new shake may start while a
-            // result or error is showing.
+            // The outcome time is stored before the flag clears, so a shake that finds the flag
+            // clear also finds the time. With no interval set a new shake may still start while
+            // a result or error is showing; with one, it waits until the interval has passed.
+            lastOutcomeTime = SystemClock.elapsedRealtime();
             shaking = false;
             // Success needs a result, a success status and at least one item; an exception, a
             // failed status or an empty list each end in the error dialog.
